A compilation result carries the properties that the document says must be system properties of the launched LiveView server. Today they are only handed back as a raw map. Conf, app and home already have a ready-made launch form through addSbdArgs, but these properties do not. Every launcher has to format them itself, and with a hash map the order can change from run to run.

The result should be able to give these properties as JVM-style "-Dkey=value" arguments. The order should be stable, and a key that cannot be written unambiguously should be refused before anything is appended.

Today the class stores the compiled artifacts and settings and offers one way to turn them into a command line: addSbdArgs. That method appends -f, the conf file, the app file, -w, the absolute project home and, if asked, -b. The declaredSystemProperties map is also stored. The comment on it says these are properties from the document that are required to be system properties. Yet the only thing the class does with it is return it from getDeclaredSystemProperties. The conf, app and home have a launch form, but these properties do not.

This leaves a gap. Every piece of code that starts the server and needs these properties must loop over the map and build its own strings. Two launchers could easily disagree on the form: one writing "-Dkey=value", another leaving out the equals sign for a null value, another forgetting a check altogether. The map is kept exactly as passed and is never copied. If it is a hash map, iterating it gives an order that depends on the hashing and not on anything meaningful. A service definition built twice from the same document could then list the same properties in a different order. That is harmless to the JVM, but it makes generated service arguments hard to compare.

What I want is for the compilation result to own this formatting, the same way it owns the sbd arguments. I will add addSystemPropertyArgs(List<String> args). It mirrors addSbdArgs: it appends to the end of the given list and keeps what is already there. I will also add getSystemPropertyArgs(), which returns a fresh list for callers that just want the values. The append method is built on the getter, so there is only one place that decides the form.

I keep the property arguments separate from addSbdArgs instead of folding them into it. The reason is placement. The -D arguments are JVM arguments, and where they belong on a given launcher's command line is that launcher's business. Putting them into addSbdArgs would change what addSbdArgs produces for existing callers. The Windows service definition calls addSbdArgs with background true and depends on getting exactly -f, conf, app, -w, home, -b. That must stay as it is. So addSbdArgs itself stays unchanged. Its comment gains a sentence saying the system properties are not part of that list and pointing to the new method, so nobody assumes they are already included.

The form of each entry is "-D" followed by the key, then "=" and the value. A null value is written as "-Dkey" with no equals sign, which a JVM reads as the empty string. An empty value gives "-Dkey=", which the JVM also reads as the empty string, so both cases end up the same without special handling. I put the "-D" prefix in a private static constant next to the other fields rather than repeating a literal. The formatting of a single pair lives in a package-private static helper, toSystemPropertyArg, so it can be tested without building a whole CompilationJob.

For ordering, I copy the map into a TreeMap and iterate that, which gives ascending key order by String comparison. Sorting a copy leaves the stored map untouched. That matters because the constructor's comment promises that the map is kept as passed and that later changes show through the getter. The same is true of the new methods: they read the map at call time, so a change made after construction shows up in the arguments as well. I update the constructor's comment to say so.

Keys need a check. A JVM splits a -D argument at the first equals sign, so a key containing '=' would be read as a shorter key with the rest pushed into the value. The result would be a different property from the one the document declared. An empty key would give "-D=value" or a bare "-D", neither of which sets anything sensible. A null key cannot be formatted at all, and the TreeMap copy would also fail on it with a NullPointerException that says nothing useful. So I validate every key first, before sorting, and throw IllegalArgumentException with a message naming the problem. Values are not checked. Everything after the first equals sign belongs to the value, so a value may contain '=' or spaces freely. Each argument is one list element, not a piece of a shell line.

Validation happens completely before anything is added to the caller's list. getSystemPropertyArgs checks all keys, then builds its own list, and addSystemPropertyArgs only calls addAll with the finished list. On a bad key, the caller's list is left exactly as it was. A half-appended argument list would be worse than a clear failure, so this all-or-nothing behaviour is worth stating in the javadoc.

A null map is treated like an empty one and gives no arguments. Nothing in the constructor stops a null from being passed, and getDeclaredSystemProperties would hand it straight back. A caller asking for the property arguments of a result with no declared properties should simply get nothing. getDeclaredSystemProperties keeps returning the stored map unchanged, including null. I only give it a javadoc that says this and points to the new method.

Here is an example. Take a result whose map holds b mapped to "2" and a mapped to "1", with conf /p/lv.sbconf, app /p/lv.sbapp and home /p. Today, addSbdArgs with background false gives -f /p/lv.sbconf /p/lv.sbapp -w /p, and there is no way to get the properties in launch form. With the new methods, addSbdArgs still gives exactly the same five entries. getSystemPropertyArgs gives "-Da=1" then "-Db=2", whatever order the map iterates in. If the map instead holds "x=y" mapped to "z", today nothing notices. With the new methods, getSystemPropertyArgs throws IllegalArgumentException, and a list passed to addSystemPropertyArgs keeps its previous contents.

Another example covers values. A map with debug mapped to null and name mapped to "" gives "-Ddebug" and "-Dname=", in that order, because "debug" sorts before "name". A value such as "a b=c" under key opt gives the single entry "-Dopt=a b=c".

The imports grow by ArrayList and TreeMap. Both are standard library, and Map and List are already imported. I use explicit type arguments rather than the diamond to stay close to how the rest of the code is written. I also extend the class comment so it names both launch helpers, since the class's purpose is to hold what is needed to launch the server.

A test should pin down several things. It should check ascending key order for an unordered input map, and the exact strings for normal, empty and null values. It should check that a null map gives an empty list, and that addSystemPropertyArgs keeps entries already in the list and adds after them. It should check that keys which are null, empty or contain '=' raise IllegalArgumentException and leave the list unchanged. It should check that the stored map is neither sorted nor copied by these calls, and that a change to it after construction appears in the next call. Finally, it should check that addSbdArgs still yields -f, conf, app, -w, home and, only when background is true, -b, with no -D entries mixed in.

@@ -1,12 +1,18 @@
 package com.melnodor.liveview.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents the results of a compile, which are all the information 
  * required to launch SB LiveView instance.
+ * 
+ * The sbd command line comes from addSbdArgs. The properties that the document
+ * declares as system properties come from addSystemPropertyArgs, as JVM style
+ * -D arguments, so every launcher writes them the same way.
  */
 public final class CompilationResult extends CompilationBase
 {
@@ -38,11 +44,14 @@
 	private final int liveViewSSLPort;
 	// Properties from the document that are required to be system properties
 	private final Map<String, String> declaredSystemProperties;
+	// Prefix of a JVM system property argument
+	private static final String SYSTEM_PROPERTY_PREFIX = "-D";
 
 	/**
 	 * Stores the compiled artifacts and settings as given. Only the project home is derived: it is
 	 * taken from the job and made absolute. The property map is kept as passed, not copied, so
-	 * later changes to it show through getDeclaredSystemProperties.
+	 * later changes to it show through getDeclaredSystemProperties, getSystemPropertyArgs and
+	 * addSystemPropertyArgs.
 	 */
 	CompilationResult(
 		CompilationJob job, 
@@ -166,6 +175,10 @@
 		return lvInternalPassword;
 	}
 	
+	/**
+	 * @return the properties the document requires to be system properties, exactly as given
+	 *         to the constructor, possibly null. See getSystemPropertyArgs for the launch form.
+	 */
 	public Map<String, String> getDeclaredSystemProperties()
 	{
 		return declaredSystemProperties;
@@ -182,7 +195,8 @@
 		// Appends to the end of args and keeps what is already there. The value after -f and the
 		// value after -w must each stay right behind their flag. E.g. conf /p/lv.sbconf, app
 		// /p/lv.sbapp, home /p and background give: -f /p/lv.sbconf /p/lv.sbapp -w /p -b. A null
-		// conf or app fails here.
+		// conf or app fails here. The declared system properties are not part of this list; see
+		// addSystemPropertyArgs.
 		args.add("-f");
 		args.add(getSBConf().toString());
 		args.add(getSBApp().toString());
@@ -193,4 +207,77 @@
 	    	args.add("-b");
 	    }
 	}
+
+	/**
+	 * Add the declared system properties as JVM style arguments, one "-Dkey=value" entry per
+	 * property.
+	 * 
+	 * Appends to the end of args and keeps what is already there. Entries come in ascending key
+	 * order, so the same properties always give the same arguments whatever map was passed to
+	 * the constructor. E.g. {b=2, a=1} gives: -Da=1 -Db=2. A null value gives "-Dkey" with no
+	 * equals sign, which a JVM reads as the empty string. A null map adds nothing.
+	 * 
+	 * @param args List of Strings to which to append the relevant arguments.
+	 * @throws IllegalArgumentException if a key is null, empty or contains '=', since such a key
+	 *         cannot be told apart from its value; nothing is appended to args then.
+	 */
+	public void addSystemPropertyArgs(List<String> args)
+	{
+		args.addAll(getSystemPropertyArgs());
+	}
+
+	/**
+	 * @return a new list with one "-Dkey=value" entry per declared system property, in ascending
+	 *         key order; empty if there are none. The declared map itself is left untouched.
+	 * @throws IllegalArgumentException if a key is null, empty or contains '='
+	 */
+	public List<String> getSystemPropertyArgs()
+	{
+		List<String> result = new ArrayList<String>();
+		if(declaredSystemProperties == null || declaredSystemProperties.isEmpty())
+		{
+			return result;
+		}
+		// Check every key before sorting: TreeMap rejects a null key with a less helpful error,
+		// and a bad key must fail before anything reaches the caller's list.
+		for(String key : declaredSystemProperties.keySet())
+		{
+			checkSystemPropertyKey(key);
+		}
+		Map<String, String> sorted = new TreeMap<String, String>(declaredSystemProperties);
+		for(Map.Entry<String, String> entry : sorted.entrySet())
+		{
+			result.add(toSystemPropertyArg(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Format one system property as a JVM argument.
+	 * 
+	 * @param key the property name; must not be null, empty or contain '='
+	 * @param value the property value; null gives "-Dkey" without an equals sign
+	 * @return the argument, e.g. "-Da=1" for key a and value 1
+	 */
+	static String toSystemPropertyArg(String key, String value)
+	{
+		checkSystemPropertyKey(key);
+		if(value == null)
+		{
+			return SYSTEM_PROPERTY_PREFIX + key;
+		}
+		return SYSTEM_PROPERTY_PREFIX + key + "=" + value;
+	}
+
+	private static void checkSystemPropertyKey(String key)
+	{
+		if(key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("System property name must not be empty");
+		}
+		if(key.indexOf('=') >= 0)
+		{
+			throw new IllegalArgumentException("System property name must not contain '=': " + key);
+		}
+	}
 }
